The world thumbnail screen acts as if its work were done when it is not. Tapping share before the watermarked copy is ready hands over whatever the cache holds, possibly another world's picture, or a missing file. If the new copy can't be moved into place, the old picture is kept as this world's. Progress disappears when the watermark finishes during an upload, yet stays forever if the upload fails. An early share should happen once the copy is ready, no copy should mean no share, and progress should match the upload, which repeated taps must not start twice.

The view model has two pieces of work that can overlap: the watermark job that starts in `init`, and the upload that starts from `onSetThumbnailClick`. Both write the same progress value into `stateLiveData`, and neither knows about the other. `onShareClick` looks at neither of them. The symptoms differ, but they share one cause: nothing records which work is still running.

Sharing is the worst of it. `onShareClick` enqueues `ShareEvent.Files(listOf(thumbnailFile))` unconditionally, and the comment on the cache name says every instance overwrites the same file. Suppose I visit world A, then open world B and tap share at once. Under the present lines the event goes out immediately with a path that still holds A's picture. With no earlier visit, the path has no file at all.

The move has a quieter fault. The result of the use case goes through `?.renameTo(this) ?: delete()`. `renameTo` returns a Boolean, and the elvis only fires on null, so a `false` counts as success. For world B with a failed rename, the value is `false`, `delete()` never runs, A's picture stays in place, and the next step then writes B's EXIF user comment onto it. The state publishes that file as B's thumbnail.

I want the leftover gone before the use case runs, not only when it returns null. Deleting first covers null, a failed move and an exception with one line. A rename can fail for ordinary reasons, such as source and target sitting on different volumes, so giving up at that point would lose a perfectly good image. A small `moveTo` helper tries the rename, then falls back to `copyTo` with overwrite and deletes the source. `copyTo` can throw where `renameTo` only returned `false`, so the helper catches `IOException`, logs it as this class already does, and removes any half-written target.

With that, the file's existence says whether there is anything to share, and I need no separate success flag. When the use case returns null, the path is empty and `onShareClick` returns without an event, where today it would offer a file that isn't there. The state still receives the Uri in that case, as it does now, because the task concerns sharing and progress, not what the image view shows for a failed copy.

For a share tap that comes too early I considered ignoring it, which is simpler. But the user asked for something that will be possible shortly, and a dead button invites more tapping. So the tap is remembered in `isShareRequested` and replayed when the watermark block finishes. A flag rather than a queue means three impatient taps give one share event, not three. Once the copy is ready, a tap enqueues synchronously, just as it does today.

Joining the watermark job from a new coroutine would also work, but each early tap would then start its own waiter, and I would need a flag anyway to collapse them. Plain flags are enough because every read and write happens on the main thread: the click handlers probably run there, as they already assign LiveData values directly, and the coroutines switch with `withContext(Dispatchers.Main)`. The flags have to be declared above `init`, since their initialisers must run before the job can touch them.

Progress is the other half. Say the user taps to set the thumbnail while the watermark is still being drawn. The click publishes `true`; then the watermark block publishes a literal `false`, and the indicator vanishes with the upload still in flight. Publishing `isUploading` instead gives `true` in that sequence and `false` when no upload has started, which is the same value as today for the ordinary path.

The failure path mirrors that. If `updateWorldThumbnail` or `readBytes` throws, the present coroutine ends before `ExitEvent` and nothing takes the `true` back. Catching the exception lets me clear `isUploading` and publish `isPreparing`, so a failure during the watermark job keeps showing progress and a later one clears it. I rethrow afterwards, so whatever the base class does with uncaught exceptions keeps happening. Whether its scope survives such a failure, and so permits a retry, still has to be checked.

Cancellation passes through the same catch. There `withContext` throws a cancellation of its own before running the block, so a screen that is going away publishes nothing, which is right. On success I deliberately leave `isUploading` set: `ExitEvent` follows, and today the progress also remains until the screen closes. The flag also guards the start of `onSetThumbnailClick`, because a second tap during an upload would currently send the image twice and queue two exits.

One limit I accept: if the watermark use case itself throws, the block that publishes the Uri never runs, so the initial state stands and a remembered share is never replayed. That is how the progress behaves now, and null is probably the use case's normal way to say that it has no image. Callers need no change: the constructor and both click methods keep their signatures, and a test that builds the view model and immediately calls `onSetThumbnailClick()` still gets its upload.

Tests should hold the use case open, tap share twice, and expect no event until it is released and exactly one after. Another should return null with an old file in the cache and expect that file gone and no share event. For uploads, I would finish the watermark while the repository call is suspended and check that progress stays on, then make the call throw and check that it goes off with no exit queued. A double tap should reach the repository once.

@@ -2,8 +2,8 @@
  * Makes a watermarked copy of a world screenshot in the app cache and publishes its Uri through
  * thumbnailLiveData. It also lets the user share that copy or upload the image as the world's
  * custom thumbnail. The init block starts the watermark job, and the state gets the file's Uri
- * only once that job finishes. User actions report back through events: share files, or exit after
- * an upload.
+ * only once that job finishes. User actions report back through events: share files, once the copy
+ * is ready, or exit after an upload.
  */
 package app.midetra.world.thumbnail
 
@@ -21,6 +21,7 @@
 import app.midetra.util.NonNullLiveData
 import com.facebook.drawee.backends.pipeline.Fresco
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -36,6 +37,19 @@
 
     private val stateLiveData = NonNullLiveData(WorldThumbnailViewState())
     /**
+     * True until the watermark job has published its result. Like the two flags below, it is read
+     * and written on the main thread only.
+     */
+    private var isPreparing = true
+    /**
+     * Set when an upload starts and cleared only if it fails, as a success closes the screen.
+     */
+    private var isUploading = false
+    /**
+     * Remembers a share tap that came before the copy was ready.
+     */
+    private var isShareRequested = false
+    /**
      * A fixed cache name means each instance overwrites the same file, which is why init evicts
      * its Uri from Fresco first so a stale image isn't served.
      */
@@ -48,10 +62,11 @@
 
             // get thumbnail with watermark
             thumbnailFile.apply {
-                // When the use case returns a file it is moved onto thumbnailFile, and on null any
-                // existing thumbnailFile is deleted.
+                // A copy left by an earlier world must not pass for this one, so it goes first.
+                // When the use case returns null, no thumbnailFile is left.
+                delete()
                 addWatermarkToImage(requireContext(), originThumbnailFile, Bitmap.CompressFormat.JPEG)
-                    ?.renameTo(this) ?: delete()
+                    ?.moveTo(this)
                 // Carries the source's EXIF user comment onto the result, and failures are logged
                 // rather than thrown.
                 originThumbnailFile.copyExif(to = this)
@@ -61,13 +76,19 @@
             withContext(Dispatchers.Main) {
                 stateLiveData.value = stateLiveData.value.copy(
                     Uri.fromFile(thumbnailFile),
-                    false,
+                    // An upload started in the meantime keeps its progress.
+                    isUploading,
                 )
+                isPreparing = false
+                if (isShareRequested) onShareClick()
             }
         }
     }
 
     fun onSetThumbnailClick() {
+        if (isUploading) return
+        isUploading = true
+
         // Set synchronously before the upload starts, so the controller shows progress
         // immediately.
         stateLiveData.value = stateLiveData.value.copy(stateLiveData.value.thumbnail, true)
@@ -75,18 +96,49 @@
         launch {
             // Uploads the bytes of originThumbnailFile as a custom thumbnail. ExitEvent is queued
             // only after this call returns.
-            worldRepo.updateWorldThumbnail(
-                worldId = worldId,
-                isCustom = true,
-                data = originThumbnailFile.readBytes(),
-            )
+            try {
+                worldRepo.updateWorldThumbnail(
+                    worldId = worldId,
+                    isCustom = true,
+                    data = originThumbnailFile.readBytes(),
+                )
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    isUploading = false
+                    stateLiveData.value =
+                        stateLiveData.value.copy(stateLiveData.value.thumbnail, isPreparing)
+                }
+                throw e
+            }
 
             events.enqueue(ExitEvent.INSTANCE)
         }
     }
 
     fun onShareClick() {
+        if (isPreparing) {
+            isShareRequested = true
+            return
+        }
+        // The file is missing when no copy could be made, and then there is nothing to share.
+        if (!thumbnailFile.exists()) return
         events.enqueue(ShareEvent.Files(listOf(thumbnailFile)))
+    }
+
+    /**
+     * Falls back to copying when a rename is not possible. If that fails too, no file is left at
+     * the target, and the failure is logged rather than thrown.
+     */
+    private fun File.moveTo(to: File) {
+        if (renameTo(to)) return
+        try {
+            copyTo(to, overwrite = true)
+            delete()
+        } catch (e: IOException) {
+            Log.e("happy", "safe call caught exception")
+            e.printStackTrace()
+            to.delete()
+        }
     }
 
     private suspend fun File.copyExif(to: File) {
